When a radio stream reports what it is playing, the track info dialog puts the whole announcement under the station name and always leaves the artist blank, even though many stations announce songs as "Artist - Song". Please fill in the artist from such announcements and show only the song under the station name. Only a hyphen with a space on each side counts, and the first one decides. If either half would be blank, or there is no such hyphen, the announcement must appear whole and the artist stay empty, as today. Album and year stay blank.

When stream metadata arrives with a non-empty stream title, the handler builds `trackInfoTitle` from the item title, two line separators and the stream title exactly as received. Further down, `trackInfoArtist` is set to an empty string on every path, together with `trackInfoAlbum` and `trackInfoYear`. So the artist slot is never used for a stream, even when the announcement carries the name. The information reaches the user, but buried in the title text instead of sitting in the field meant for it.

The common convention for these announcements is artist, space, hyphen, space, song. Take an item titled "Radio" and a stream title of "Blue Birds - Morning". Today the title field becomes "Radio", a blank line and "Blue Birds - Morning", while the artist field is "". With the split in place, the title field becomes "Radio", a blank line and "Morning", and the artist field becomes "Blue Birds". The layout of the title stays the same: station first, then a blank line, then whatever is playing.

I want the separator to include the spaces. Splitting on a bare hyphen would tear apart ordinary hyphenated words: "Lo-Fi Beats" would turn into an artist called "Lo" and a song called "Fi Beats". With the spaces required, that title contains no separator, so it is shown whole and the artist stays empty, which is precisely what happens now. The cost is that a station writing "Artist-Song" without spaces gets no split, and I prefer that to inventing an artist.

When the separator occurs more than once, the first occurrence should decide. "Blue Birds - Morning - Live" then gives the artist "Blue Birds" and the song "Morning - Live". Song titles often carry a suffix such as a version or a venue after another hyphen, so cutting at the last occurrence would push part of the song into the artist field. Neither rule can be right for every station, and a programme announcement such as "News - Evening edition" will put "News" in the artist field. That is a limit of the convention itself, and I see nothing in the title alone that would settle it.

The degenerate cases need care, because stations send half-filled titles. " - Morning" has nothing before the separator, and "Blue Birds - " has nothing after it. Splitting the second would leave the title field ending in a blank line with no song under it. So I split only when both halves still contain text after trimming, and otherwise hand back the announcement untouched with an empty artist. Trimming applies only to a successful split, so an announcement without a separator keeps every character it has today, including stray spaces at its ends.

I put the rule in a small private static method, `splitStreamTitle`, that returns the artist and the song as a pair. Doing it inline would add another level of branching to a method that already chooses between missing metadata, a present title and an empty title. The artist is carried in a local, `streamArtist`, which starts empty and is set only where a stream title exists. That lets the existing assignment near the end remain the single place where `trackInfoArtist` is filled, so the paths with no metadata or an empty stream title still produce an empty artist without extra assignments.

Two comments need to follow the behaviour. The summary at the top of the file says that the artist is blanked, which will no longer hold in every case, and the comment on the title layout should explain that the artist is taken out first. Album and year remain empty, since the announcement format I rely on says nothing about them. How dialog 2 presents an artist is decided in the activity; it probably already handles a non-empty one for ordinary tracks, but that still has to be checked on a device.

A test should pin down the field values for the ordinary "Blue Birds - Morning" case, the title with two separators, the hyphenated word without spaces, and both half-empty forms. It should also confirm that an empty stream title and missing metadata give an empty artist and only the item title. Because the split is a pure function of one string, most of these cases need no dialog at all, and the two remaining ones only need the activity's fields to be inspected after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata into the track info fields and shows dialog 2 in place of dialog 3. It
- * clears the old state, builds the title and a multi-line status block, blanks artist, album and
- * year, sets the URL, and resets the track info task.
+ * clears the old state, builds the title and a multi-line status block, takes the artist from the
+ * stream title where it names one, blanks album and year, sets the URL, and resets the track info
+ * task.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -24,6 +25,9 @@
 
 		PlaybackActivity.clearTrackInfoState(activity);
 
+		// Stays empty unless the stream title names an artist.
+		String streamArtist = "";
+
 		// Missing metadata is detected by null or by identity with the shared empty instance. In
 		// that case, only the item title is shown and the status block is empty.
 		if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -32,10 +36,14 @@
 			activity.trackInfoShoutcast = "";
 		} else {
 			String lineSep = System.getProperty("line.separator");
-			if (metadata.getStreamTitle().length() > 0) {
-				// A non-empty stream title goes below the item title after a blank line; for
-				// example, "Radio", separator, separator, "Song".
-				activity.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + metadata.getStreamTitle();
+			String streamTitle = metadata.getStreamTitle();
+			if (streamTitle.length() > 0) {
+				// The song goes below the item title after a blank line; for example, "Radio",
+				// separator, separator, "Song". An artist named in the stream title is taken out
+				// and shown in its own field.
+				String[] artistAndSong = splitStreamTitle(streamTitle);
+				streamArtist = artistAndSong[0];
+				activity.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + artistAndSong[1];
 			} else {
 				activity.trackInfoTitle = this.item.getTitle();
 			}
@@ -55,7 +63,7 @@
 			  activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSep +
 			  activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = streamArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoUrl = this.item.getUrl();
@@ -70,4 +78,23 @@
 		activity.showDialog(2);
 	}
 
+	/**
+	 * Splits a stream title of the form "Artist - Song" at the first separator. The result holds
+	 * the artist and the song, in that order. If there is no separator, or if either half would be
+	 * blank, the artist is empty and the song is the unchanged stream title.
+	 */
+	private static String[] splitStreamTitle(String streamTitle) {
+		// The spaces are part of the separator, so that hyphenated words stay whole.
+		String separator = " - ";
+		int index = streamTitle.indexOf(separator);
+		if (index >= 0) {
+			String artist = streamTitle.substring(0, index).trim();
+			String song = streamTitle.substring(index + separator.length()).trim();
+			if (artist.length() > 0 && song.length() > 0) {
+				return new String[] { artist, song };
+			}
+		}
+		return new String[] { "", streamTitle };
+	}
+
 }
